The start run assumes every Intent the app fires names one of the app's own activity classes. When a screen opens a web page, the dialer or a settings page with an implicit Intent, the run fails with a NullPointerException. A class name that cannot be loaded, or that is not an Activity, turns into an IllegalStateException or a ClassCastException. Each of these aborts the run as a failure, and the cloud is never stopped. Such an Intent should end the walk the same way "nothing started" does, with a printed reason, and the screenshots already written should be kept.

Today the walk through the app relies on one helper, startScreen, which takes the Intent that the current screen fired and builds the activity it names. It does this in two statements: intent.getComponent().getClassName() passed to Class.forName, cast unchecked to Class<? extends Activity>, and handed to Robolectric.buildActivity. The only failure it handles is ClassNotFoundException, and it handles it by wrapping it in an IllegalStateException. Everything else is assumed to go right.

That assumption does not hold for ordinary app behaviour. getNextStartedActivity returns whatever the screen passed to startActivity. A splash or home screen that opens a browser, a store page, the dialer or a system settings page usually does so with an implicit Intent built from an action and data. Such an Intent has no component, so getComponent() returns null and the chained call throws a NullPointerException. The run stops inside the loop and never reaches cloud.stop(). Because StartApp runs the class through JUnitCore.runClasses, all it gets back is a failing Result, even though the screens before that point were captured correctly.

A second case is an Intent that names a component the test classpath cannot load. That happens with a screen of another app set by explicit class name, and probably with an activity-alias, whose name comes from the manifest and is not a Java class. This is the case the present code does handle, but only by turning it into an IllegalStateException, so it fails the run the same way. A third case is a name that loads but is not an Activity. The unchecked cast lets it through, and it probably fails later inside buildActivity with a ClassCastException that says little about the cause.

What I want is for all three cases to end the walk the same way the loop already ends when nothing is started within 8 s. The walk stops, the run finishes normally and the cloud is stopped. The only difference is that the run says why it stopped. The screenshots already in target/screens stay valid and numbered, so the run's output remains usable.

I therefore change startScreen to return null when the Intent cannot be built, after printing a short report. The loop holds the result in a local, breaks on null and only then assigns it to activity. Breaking is the right reaction, rather than skipping the Intent and waiting again. When a screen hands off to something outside the app, the rest of the walk depends on what the user would do there, and the run cannot act that out. Waiting another 8 s on the same screen would mostly produce a second "nothing started" and delay the end.

I also considered resolving implicit Intents through the package manager and building whatever activity they resolve to. In principle that would follow an app that starts its own screens by action string. But it depends on how well the test environment resolves intent filters, and it changes which screens the walk reaches. For an Intent aimed at another app it would still resolve to nothing. Reporting and stopping is the smaller and more predictable behaviour, and the loop already has the same shape for "nothing started".

Inside startScreen I take the ComponentName into a local so the null case is checked before anything is called on it, which needs an import of android.content.ComponentName. Loading the class with Class.forName stays, but the catch now reports and returns null instead of throwing. Then Activity.class.isAssignableFrom checks the loaded class, and asSubclass(Activity.class) performs a checked conversion. That lets the @SuppressWarnings("unchecked") go, and the comment that justified it goes with it. buildActivity(type, intent).setup().get() is unchanged for Intents that are valid. If setup itself throws, that is a real fault in a screen and should still fail the run, so I do not catch anything around it.

The report comes from a small helper at the end of the class. It prints a line in the same "== ... ==" style that show() uses, then the action, data and component, each indented like the collected texts. Any of these may be null, and string concatenation prints that as "null", which is informative here. An implicit Intent is identified by its action and data, and an explicit one by its component. The helper does not write a PNG or advance shot, so numbering continues to match the screens that were really shown.

Take a splash screen whose next Intent has action android.intent.action.VIEW, data set to a web address and no component. Today the loop calls startScreen, the NullPointerException propagates out of start(), cloud.stop() is skipped and StartApp sees one failure. With the new lines the output after the splash screenshot is "== stopped: no component ==", then "   action: android.intent.action.VIEW", the data URI and "   component: null". The loop breaks, cloud.stop() runs and the test passes.

Now take an explicit Intent whose component names a class from another package that is not on the classpath. Today Class.forName throws, the catch wraps it in an IllegalStateException and the run fails the same way. With the new lines the output is "== stopped: class not found ==" with the component printed, and the run ends normally. An Intent naming a home screen class that exists and extends Activity behaves exactly as before: it is built, given 1.5 s and shown.

The comments must follow the behaviour. The header comment says the loop ends early only when no activity is started within 8 s, which would become false, so it gains the new reasons. The class Javadoc gains a sentence saying that the walk stops, with a reason, at a screen it cannot build. The call in StartApp is unaffected: it still runs the class, and it now sees a pass in cases where it used to see a failure. That difference is the point of the change.

To pin this down, an implicit Intent, an explicit Intent with an unknown class name and an explicit Intent naming a non-Activity class should each be fed to startScreen. Each should return null and print a report. A valid explicit Intent should still return a set-up activity of the named class. The numbering of shot should also be checked: after a stop, no extra file appears, and the last file written is the last screen that was actually shown.

@@ -4,7 +4,9 @@
  * five times, wait up to 8 s for the current activity to start another one, then build that
  * activity from its Intent. After each screen is built, it is given 1.5 s to settle. Then show()
  * prints its visible texts and writes a PNG whose number gives the order it was seen in. The loop
- * ends early when no activity is started within 8 s.
+ * ends early when no activity is started within 8 s, or when the started Intent cannot be built
+ * here: it names no component, its class is not on the test classpath, or the class is not an
+ * Activity. The reason is printed and the run ends normally, so the screens already written stay.
  */
 package com.lorvedor.scooter.start;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,8 @@
 
 /**
  * Launches SplashActivity, answers the privacy dialog as a user would, then lets the app move on by
- * itself from screen to screen, printing each screen's texts and writing its screenshot.
+ * itself from screen to screen, printing each screen's texts and writing its screenshot. The walk
+ * stops, saying why, at an Intent it cannot build into a screen.
  * Not a test of the suite (run by {@link StartApp}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +82,13 @@
             if (next[0] == null) {
                 break;
             }
-            activity = startScreen(next[0]);
+            Activity started = startScreen(next[0]);
+            // An Intent that cannot be built here ends the run like a screen that starts nothing,
+            // instead of failing it after the earlier screenshots were written.
+            if (started == null) {
+                break;
+            }
+            activity = started;
             // The condition never holds, so this simply waits the full 1500 ms for the new screen
             // to load its data.
             Waits.until(() -> false, 1500);
@@ -87,16 +97,34 @@
         cloud.stop();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the activity an Intent starts, or returns null, after printing why, when the Intent
+     * cannot be built here.
+     */
     private static Activity startScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit Intent, such as one that opens a web page or the dialer, names no class, so
+        // there is no activity class to build.
+        if (component == null) {
+            stopped("no component", intent);
+            return null;
+        }
+        Class<?> loaded;
         try {
-            // The activity class comes from the Intent's component name. The cast is unchecked,
-            // hence the suppression on this method.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            loaded = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            // A screen of another app, or an activity-alias whose name is not a class, cannot be
+            // loaded from the test classpath.
+            stopped("class not found", intent);
+            return null;
         }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            stopped("not an Activity", intent);
+            return null;
+        }
+        // The check above makes this conversion safe, so no unchecked cast is needed.
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void show(String name, View root) throws IOException {
@@ -134,4 +162,11 @@
             }
         }
     }
+
+    private static void stopped(String reason, Intent intent) {
+        // The action and data identify an implicit Intent; the component identifies one that names
+        // a class. Any of them may be null.
+        System.out.println("== stopped: " + reason + " ==\n   action: " + intent.getAction()
+                + "\n   data: " + intent.getData() + "\n   component: " + intent.getComponent());
+    }
 }
